When the home product page or the home logo fails to load, HomeVM clears the matching LiveData field and records nothing. A null logo can mean a failed request, missing config, an empty value or bad JSON, and nobody can tell which from the log. Please make every failed product page load, and every logo load that ends in null, leave a warning that states the cause, with the exception where there is one. Normal cancellation should not be reported as a failure, search keywords and token codes should stay out of the message text we write, and observers must receive the same values as today.

Both coroutine loaders treat failure as a value. In getSpuPage, any exception thrown in the try block clears the field so that observers do not keep a stale page. In getHomeLogo, a null response or malformed JSON throws and ends in a null logo. That is reasonable for the screen, but the exception is the only evidence of what went wrong, and neither try block writes it anywhere before it is handled.

The logo is the harder case, because several different situations end in the same null. The when expression joins two of them in one condition: no item has the code HOME_LOGO, or the item exists but its value is empty. Neither throws, so logging exceptions alone would miss both. There is also a quieter one: Gson returns null without throwing when the text is the JSON literal null, and that result goes straight into homeLogDTO. Each of these needs its own message, because the person who fixes a missing config item is probably not the person who fixes a failing request.

For the exceptions, I want a small private wrapper, logFailure, that runs a block, logs what it throws and rethrows the same exception. Logging in the existing catch blocks is the obvious alternative, but it depends on what safeLaunch passes to them, which would have to be checked. Logging at the throwing step also tells me which step failed. In getHomeLogo I can therefore wrap the HOME_PAGE load and the JSON parse separately, and the two failures get different labels. The function is inline, so service calls that suspend still work inside the block, and it returns the block's result so that the loaded page and the parsed logo can be assigned directly.

Since the exception is rethrown unchanged, the existing handling still decides what observers see. I catch Throwable rather than Exception so that the log does not depend on how wide a net safeLaunch casts. CancellationException is the one type I rethrow without logging: viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a request would otherwise look like a failed load.

The label for getSpuPage carries sourceType, page and pageSize, which is enough to identify the kind of request and the position in the list. I leave out id and code on purpose. FamilyActivity passes searchKey and tokenCode in those positions, and FamilyFreeGiftActivity passes keyword and tokenKey, so printing them would put search text and tokens into the device log. The exception is logged as it is, so whether the network layer puts request details into its messages still has to be checked. For the same reason, the logo messages state what is wrong with the config value without printing the value.

Two inputs show the difference. Suppose FamilyActivity's call, with page 0 and page size 10, hits a network error. Today the field is cleared and no message from this class appears. With the wrapper, the field is still cleared, and a warning tagged HomeVM ends in "page=0, pageSize=10) failed", followed by the stack trace. Now suppose HOME_PAGE returns three items and none has the code HOME_LOGO. Today homeLogDTO silently becomes null. Afterwards it still becomes null, and the warning says that there is no HOME_LOGO item among 3 HOME_PAGE items. If the list itself is null, the count reads 0.

Splitting the joined condition needs care with order. The null check on data must come first, so that the following branch can read data.value safely. Both branches still set null, and a non-empty value still reaches the parser. A value of "{" makes Gson throw, so it is logged as a parsing failure with its exception. The literal null gets its own message, and the same single setValue call then posts that null.

Tests should pin down that each null logo cause produces its own warning, that a valid logo and a successful page produce none, and that the posted values are what they are now. A cancelled load should log nothing. Another useful check is that the keyword and the token code never appear in the getSpuPage message. Local JVM tests need android.util.Log to be mocked or provided by Robolectric, because the platform stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.selravik.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -30,12 +31,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 /**
  * 主页的ViewModel
  */
 class HomeVM : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "HomeVM"
+    }
+
+    /**
+     * Runs [block] and returns its result. Anything it throws is logged with [step] and rethrown
+     * unchanged, so the caller's catch block still handles it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is how a load ends when the ViewModel is cleared, not a failure.
+            if (e !is CancellationException) {
+                Log.w(TAG, "$step failed", e)
+            }
+            throw e
+        }
+    }
+
     val homeService = ApiServiceProvider.provideService(HomeService::class.java)
 
     /**
@@ -65,9 +87,12 @@
         viewModelScope.safeLaunch {
             // The page is posted only after requireSuccessPage returns for it.
             setTryBlock {
-                // querySpuPage takes code ahead of id, unlike this method's parameter order.
-                spuDTO.setValue(homeService.querySpuPage(sourceType, code, id, page, pageSize)
-                    .also { it.requireSuccessPage() })
+                // id and code are left out of the log: callers pass search keywords and tokens.
+                logFailure("getSpuPage(sourceType=$sourceType, page=$page, pageSize=$pageSize)") {
+                    // querySpuPage takes code ahead of id, unlike this method's parameter order.
+                    spuDTO.setValue(homeService.querySpuPage(sourceType, code, id, page, pageSize)
+                        .also { it.requireSuccessPage() })
+                }
             }
             // Any exception thrown in the try block ends here, and the field is cleared so
             // observers do not keep a stale page.
@@ -114,19 +139,31 @@
     fun getHomeLogo() {
         viewModelScope.safeLaunch {
             setTryBlock {
-                // A new ConfigService is requested on every call rather than kept.
-                val service = ApiServiceProvider.provideService(ConfigService::class.java)
-                val pageBaseDTO = service.getItemList("HOME_PAGE")
-                // A null response throws here, and the catch block turns that into a null logo.
-                pageBaseDTO!!.requireSuccessPage()
+                val pageBaseDTO = logFailure("getHomeLogo: loading HOME_PAGE") {
+                    // A new ConfigService is requested on every call rather than kept.
+                    val service = ApiServiceProvider.provideService(ConfigService::class.java)
+                    // A null response throws here, and the catch block turns that into a null logo.
+                    service.getItemList("HOME_PAGE")!!.also { it.requireSuccessPage() }
+                }
                 val data = pageBaseDTO.data?.firstOrNull { it.code == "HOME_LOGO" }
                 when {
-                    data == null || data.value.isNullOrEmpty() -> {
+                    data == null -> {
+                        val count = pageBaseDTO.data?.size ?: 0
+                        Log.w(TAG, "getHomeLogo: no HOME_LOGO item among $count HOME_PAGE items")
+                        homeLogDTO.setValue(null)
+                    }
+                    data.value.isNullOrEmpty() -> {
+                        Log.w(TAG, "getHomeLogo: HOME_LOGO item has an empty value")
                         homeLogDTO.setValue(null)
                     }
                     else -> {
                         // Malformed JSON makes Gson throw, which also ends in a null logo.
-                        val fromJson = Gson().fromJson(data.value, HomeLogDTO::class.java)
+                        val fromJson: HomeLogDTO? = logFailure("getHomeLogo: parsing HOME_LOGO") {
+                            Gson().fromJson(data.value, HomeLogDTO::class.java)
+                        }
+                        if (fromJson == null) {
+                            Log.w(TAG, "getHomeLogo: HOME_LOGO value parsed to null")
+                        }
                         homeLogDTO.setValue(fromJson)
                     }
                 }
